Opening a page through the status bar functions replaces every system UI flag on the window, and nothing lets a caller say how the navigation bar should look. A host with a light navigation bar therefore ends up with white buttons on a light background.

Callers should be able to pass an optional navigation bar background colour, in both full screen and transparent modes, and get readable buttons on it. Passing one should work even if the caller turns system bar background drawing off. A light colour should be skipped where Android cannot darken the buttons. Existing calls must behave as today.

Both paths finish by assigning a freshly computed value to decorView.systemUiVisibility. That assignment replaces whatever was there, and the comment in fullScreenOnBySystemUiFlags says so. The only appearance bit either path ever adds is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR lives in the same integer, so if the host has set it, it is gone after the call. The navigation bar background colour is a separate Window property and survives. The result is a light bar whose buttons have turned white again.

A caller cannot pass anything to prevent this. The parameters cover the status bar colour, its fallback, drawBackground and immersive, and none of them concerns the navigation bar's appearance. A caller could set the bit again after each call, but it would then have to repeat the light or dark decision that this code already makes through ColorUtil. It would also have to do so every time updateStatusBar runs, for instance after a rotation.

The simplest fix would be to read the current light navigation bar bit and carry it over, much as fullScreenOnBySystemUiFlags does for the status bar bit when neither colour is given. I decide against it for two reasons. It would change the result of calls that exist today, and it would only preserve a state that someone else had to get right first. An explicit colour is better, because the background and the button shade are then chosen together and cannot disagree.

So each of the three public functions gets a trailing navBarColor parameter that defaults to null. Putting it last matters because the functions carry @JvmOverloads: every overload Java callers can use now is still generated, and Kotlin calls that omit the argument still compile. I choose navBarColor over navigationBarColor because the latter would shadow the Window property of the same name inside these extension functions.

The parameter is a background colour, so it follows the rule of fallbackColor and not that of color: a light value sets the light bit, which gives dark buttons. The color parameter works the other way round, since a light color leaves the light status bar bit off; it presumably stands for the colour of the bar's content. Mixing up the two rules would produce exactly the unreadable bar I want to avoid, so the comment on the parameter calls it a background.

Both paths need the same work, so it goes into one private helper, applyNavigationBarColor. It sets the colour and returns the bit to combine, or 0. Returning the bit instead of writing systemUiVisibility in the helper is deliberate: each path still makes one assignment, and the navigation bit is part of it. If the helper wrote the bit itself before that assignment, the bit would be lost, and if it wrote it afterwards, there would be two visibility changes in a row.

Take setStatusBarTransparent with a white fallbackColor as the only status bar colour, and assume that isLightColor treats white as light. Today the view ends up with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (0x400) and the light status bar bit (0x2000), which makes 0x2400, even if the light navigation bar bit (0x10) was set before. With navBarColor also white on API 26 or later, the value becomes 0x2410 and the bar is painted white. With navBarColor black, the value stays 0x2400 and the bar is painted black, which suits white buttons. With navBarColor omitted, the value is 0x2400 as before and the bar colour is untouched.

A navigation bar colour only takes effect if the window draws the system bar backgrounds and the bar is not translucent. Both paths already clear FLAG_TRANSLUCENT_NAVIGATION at the start. The other condition is not guaranteed: a caller may pass drawBackground as false, and the full screen path has no such parameter. The helper therefore adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS itself whenever it paints. That overrides drawBackground = false, but only for a caller who explicitly asks for a colour that would otherwise be ignored, and a comment records it.

The platform only honours the light navigation bar bit from API 26. On an older device, painting a light colour would create the very problem this option is meant to solve, because the buttons stay white. In that case the helper returns 0 before touching the window, so the bar keeps its current look. A dark colour is still applied there, because white buttons are right for it. This check needs the Build import.

Omitting the colour means that the call does not manage the bar; it does not restore an earlier state. If one call passes a light colour and a later call passes none, the colour stays while the bit is dropped, as it is today for any bit set from outside. Callers who use the option should pass it on every call, and the parameter comment in updateStatusBar says so. In immersive mode the navigation bar is hidden, so the colour matters little there, but passing it through keeps the behaviour uniform.

A test should pin down that omitting navBarColor gives the same systemUiVisibility as now in both paths and leaves the window's navigationBarColor alone. It should also check that a light colour adds 0x10 on API 26 and does nothing on API 25, and that a dark colour is painted without the bit on both. One more case should call updateStatusBar in landscape and in portrait with the same navBarColor and expect the same bar colour, since forgetting to forward the argument in one branch is the easiest mistake to make here.

@@ -3,12 +3,15 @@
  * transparent bar drawn behind the content. updateStatusBar picks between the two from the screen
  * orientation and the UI config. Both paths first clear the translucent bar flags, then overwrite
  * decorView.systemUiVisibility, choosing the light-status-bar bit from color, then fallbackColor.
+ * Both can also paint the navigation bar: when navBarColor is given, it becomes the background of
+ * that bar and decides the light-navigation-bar bit. Without it the bar's colour is not touched.
  */
 package com.syvonix.lib.applet.modules.ext
 
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Color
+import android.os.Build
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -21,7 +24,9 @@
 fun Window.fullScreenOnBySystemUiFlags(
     @ColorInt color: Int? = null,
     @ColorInt fallbackColor: Int? = null,
-    immersive: Boolean = false
+    immersive: Boolean = false,
+    // Background of the navigation bar, or null to leave its colour alone.
+    @ColorInt navBarColor: Int? = null
 ) {
     val decorView = decorView
     // Translucent bar flags are cleared so the system UI flags and bar colour set below decide how
@@ -44,11 +49,13 @@
         fallbackColor != null -> ColorUtil.isLightColor(fallbackColor)
         else -> decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR != 0
     }
-    // Assigning replaces all earlier visibility bits with this computed set.
+    val navBarFlag = applyNavigationBarColor(navBarColor)
+    // Assigning replaces all earlier visibility bits with this computed set, so the navigation bar
+    // bit has to be part of it.
     decorView.systemUiVisibility = if (isLightStatusBar) {
-        addedFlag or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        addedFlag or navBarFlag or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
     } else {
-        addedFlag
+        addedFlag or navBarFlag
     }
 }
 
@@ -57,7 +64,10 @@
 fun Window.setStatusBarTransparent(
     @ColorInt color: Int?,
     @ColorInt fallbackColor: Int?,
-    drawBackground: Boolean = true
+    drawBackground: Boolean = true,
+    // Background of the navigation bar, or null to leave its colour alone. Painting it turns on
+    // system bar backgrounds even if drawBackground is false.
+    @ColorInt navBarColor: Int? = null
 ) {
     clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
     val decorView = decorView
@@ -69,15 +79,17 @@
         fallbackColor != null -> ColorUtil.isLightColor(fallbackColor)
         else -> false
     }
-    // Both branches make the bar transparent and lay content out behind it. They differ only in
-    // the light-status-bar bit.
+    val navBarFlag = applyNavigationBarColor(navBarColor)
+    // Both branches make the status bar transparent, lay content out behind it and carry the
+    // navigation bar bit. They differ only in the light-status-bar bit.
     if (isLightStatusBar) {
         statusBarColor = Color.TRANSPARENT
         decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+                or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                or navBarFlag)
     } else {
         statusBarColor = Color.TRANSPARENT
-        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or navBarFlag
     }
 }
 
@@ -88,7 +100,10 @@
     @ColorInt color: Int?,
     @ColorInt fallbackColor: Int?,
     drawBackground: Boolean = true,
-    immersive: Boolean = false
+    immersive: Boolean = false,
+    // Background of the navigation bar, or null to leave its colour alone. Pass it on every call:
+    // a call without it drops the light-navigation-bar bit set by an earlier one.
+    @ColorInt navBarColor: Int? = null
 ) {
     // Full screen is used only when the context reports landscape and there is no config, or the
     // config asks to hide the status bar in landscape. All other cases get the transparent bar.
@@ -96,9 +111,25 @@
         && (config == null || config.isHideLandscapeStatusBar)
     ) {
         fullScreenOnBySystemUiFlags(
-            color, fallbackColor, immersive
+            color, fallbackColor, immersive, navBarColor
         )
     } else {
-        setStatusBarTransparent(color, fallbackColor, drawBackground)
+        setStatusBarTransparent(color, fallbackColor, drawBackground, navBarColor)
     }
 }
+
+// Paints the navigation bar and returns the visibility bit that keeps its buttons readable: the
+// light-navigation-bar bit for a light colour, otherwise 0. The caller must include the result in
+// the systemUiVisibility value it assigns.
+@Suppress("DEPRECATION")
+private fun Window.applyNavigationBarColor(@ColorInt color: Int?): Int {
+    if (color == null) return 0
+    val isLight = ColorUtil.isLightColor(color)
+    // Before API 26 the buttons are always white and would vanish on a light bar, so the bar is
+    // left as it is.
+    if (isLight && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return 0
+    // Without this flag the navigationBarColor assignment has no effect.
+    addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+    navigationBarColor = color
+    return if (isLight) View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR else 0
+}
